On the rule page, the delete button stays clickable while the loading dialog is up, so a user can request deletion while another request is still running. The button should ignore clicks and look inactive during loading, without its background changing, and work as before otherwise.

The page calls `DeleteRuleButton` with only `model::onDeleteRuleClicked`, and the composable passes `Button` an `onClick` but no `enabled` argument, so the button is always enabled. The page already has `showLoadingDialog`, which controls the loading dialog's visibility, yet the delete button ignores it. The dialog probably covers most touches while it is open, but the button should not depend on that to refuse a second request.

I could wrap the callback in the page and drop clicks while `showLoadingDialog` is true. That would leave a button that looks active, and is announced as active by accessibility services, but does nothing. Passing the state to `Button` through its own `enabled` argument handles clicks, semantics and appearance together. Hiding the whole section during loading would make the layout jump, so I rule that out too.

With `showLoadingDialog` true, a tap on the button calls `onDeleteRuleClicked` today; afterwards it calls nothing. With `showLoadingDialog` false, the tap calls `onDeleteRuleClicked` in both cases. The colors need care, because `ButtonDefaults.buttonColors` uses a grey background for the disabled state by default. A short request would make the full-width button flash grey, so I set the disabled background to the same `MaterialTheme.colors.g()` and let only the label take the default disabled content color.

The new parameter defaults to true and comes after `onClick`, so a call that passes the callback in parentheses behaves as it does now. A call that uses a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function; whether any such call exists still has to be checked. A Compose test should pin down that the button is disabled and its callback is not invoked while `showLoadingDialog` is true, and that one click invokes it once after the flag returns to false.

@@ -78,7 +78,12 @@
             VerticalSpacer16()
             Divider()
             VerticalSpacer16()
-            DeleteRuleButton(model::onDeleteRuleClicked)
+            // Clicks are accepted only while no loading dialog is up, so a delete cannot be
+            // requested on top of work that is still running.
+            DeleteRuleButton(
+                onClick = model::onDeleteRuleClicked,
+                enabled = !showLoadingDialog
+            )
         }
     }
     // The dialog's visibility follows showLoadingDialog, and its type comes from the community.
@@ -94,17 +99,24 @@
 
 /**
  * Draws a full-width button with zero elevation in every state, with a divider above and below it.
+ * While enabled is false the button ignores clicks. It keeps its background then, and only the
+ * label switches to the default disabled color.
  */
 @Composable
-fun DeleteRuleButton(onClick: () -> Unit) {
+fun DeleteRuleButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
     Column {
         Divider()
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 contentColor = ColorPalette.buttonContent,
-                backgroundColor = MaterialTheme.colors.g()
+                backgroundColor = MaterialTheme.colors.g(),
+                disabledBackgroundColor = MaterialTheme.colors.g()
             ),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             content = {
